Drawing a list that contains A3D enumeration values searches the classpath for the same icon again for every such entry, on every repaint. Long lists pay for this while scrolling. Repeated drawing should avoid that search, and entries must look exactly as they do now.

A JList asks its cell renderer for a component each time it paints a visible cell, and often while measuring cells too, so this branch runs far more often than there are values. For every A3D value it calls getClass().getResource(ImgResources.I_A3D_ICON), converts the resulting URL to text and appends it between fixed pieces of markup. Only escapeVal differs from one entry to the next. The lookup is the expensive part, because the class loader may have to search several classpath entries, and its answer is the same every time.

I keep everything that precedes the text, icon reference included, in a field that is filled when the first A3D entry is drawn. A static constant would be shorter, but it would have to name a fixed class for the lookup, while getClass() lets a subclass resolve the resource from its own class. Filling the field on first use also means a list without A3D values never does the lookup. The field is transient because Swing renderers are serializable and a resolved URL is only meaningful in the running program; after deserialization it is null and is simply built again.

Take two A3D entries whose escapeVal is "Steel" and "Wood", painted ten times each. The present lines perform twenty lookups; the new ones perform one. In both cases the label for "Steel" receives the same string: the table opening, the 16px cell with the image, then "Steel" and the closing tags. If the icon cannot be found, getResource returns null and src reads "null", as it does today, except that the failed search is not repeated either.

AttributeTypeList passes a new renderer to setCellRenderer, so the kept string lives as long as that renderer and needs no change there. Painting happens on the event dispatch thread, so the null check needs no locking. A test should compare the complete label text for two different A3D values rendered in turn by one instance, which pins both the markup and the fact that the first value's text does not leak into the second.

@@ -25,6 +25,12 @@
      * replaces the text of the label that renderer returns.
      */
     protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+    /**
+     * The markup of an A3D entry up to its text, icon reference included. It is the same for all
+     * such entries, so it is built when the first one is drawn and then kept.
+     */
+    private transient String a3dEntryStart;
     
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -37,15 +43,13 @@
         
         if (value instanceof IGTPEnumValue) {
             if (((IGTPEnumValue) value).isA3DEnumValue()) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append("<html><body><table><tr>");
-                stringBuilder.append("<td width=16px height=16px>");
-                // The icon is referenced by the URL of a classpath resource, because an HTML label
-                // loads images from a src address.
-                stringBuilder.append("<img src=\"" + getClass().getResource(ImgResources.I_A3D_ICON) + "\"/></td><td>");
-                stringBuilder.append(escapeVal + "</td></tr></table></body></html>");
-                renderer.setText(stringBuilder.toString());
+                if (this.a3dEntryStart == null) {
+                    // The icon is referenced by the URL of a classpath resource, because an HTML label
+                    // loads images from a src address.
+                    this.a3dEntryStart = "<html><body><table><tr><td width=16px height=16px><img src=\""
+                            + getClass().getResource(ImgResources.I_A3D_ICON) + "\"/></td><td>";
+                }
+                renderer.setText(this.a3dEntryStart + escapeVal + "</td></tr></table></body></html>");
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
 
